Tapping a voice-comment marker does not always select the marker the user actually sees under their finger. When two markers overlap, the tap goes to the one drawn underneath rather than the one on top. The tap check also reads stored coordinates differently from the drawing code. Placeholder markers made by a long press store decimal values such as "100.0", so tapping them may not line up with where they are drawn. Tap selection should agree with what is on screen: the visible, topmost marker at the press point should be the one reported and highlighted.

Drawing and tap hit-testing read the same list of markers, but they disagree in two ways. onDraw turns each stored coordinate into a float with Float.parseFloat, multiplies by widthScale or heightScale, and paints the icon with that point as its top-left corner. It paints in list order, so a later marker covers an earlier one. onSingleTapUp runs through the list front to back and stops at the first marker whose 80-pixel box contains the press. That is the bottom-most of any overlapping markers, which is the reverse of what the user sees.

The second mismatch is in parsing. The hit test reads coordinates with NumberUtil.parseInt, but onLongPress stores its placeholder coordinates as float strings built from a division, so they look like "100.0" or "96.5". An integer parser probably fails on those, or falls back to some default, so a placeholder's hit box is probably not where its icon is drawn. Coordinates that come from the server with a fractional part have the same problem. onDraw has no trouble with any of these values because it parses floats.

I want one parsing rule used in both places. I plan a small private static helper that trims the string and calls Float.parseFloat, and I will call it from onDraw and from onSingleTapUp. Putting it in a helper keeps the two paths from drifting apart again. For onDraw nothing changes: Float.parseFloat already ignores surrounding whitespace, so the added trim makes no difference there. I considered changing the long-press code to store integer strings so the existing parseInt would work. I rejected that because it rounds the stored position of every new marker, and listeners may save or send those strings. The server's own data could still carry fractions as well. It is better to fix the reader than the writer.

For the overlap problem, I will loop over the list by index from the last element down to the first. The marker found first is then the one onDraw painted last, so the topmost icon takes the tap. I considered keeping the forward loop and remembering the last match instead, but that checks every marker even after the answer is known. A backward loop with an early return is simpler. Since mListVoice is a List, indexed access works whatever list the caller passes in. The box stays exactly as it is: the center is the scaled coordinate, truncated to int, plus bitmapWidthHalf, and a hit requires clickX and clickY to lie strictly within 40 pixels of it.

Take two server markers, A at x "100" and B at x "120", both with the same y, widthScale 2 and a half width of 20. A's center is 220 and B's is 260. A press at x 245 lies inside both boxes, A's from 180 to 260 and B's from 220 to 300. B's icon starts at 240 and is drawn over A, so the press is visibly on B. Today A is reported and highlighted. With the backward loop, B is. In a second case, a placeholder stored as "110.0" with scale 2 and half width 20 gets a center of 240 from the float parse, matching where onDraw put its left edge at 220. Today its center depends on how NumberUtil.parseInt treats "110.0".

There is one edge case to check. A coordinate that is not a number now throws in the hit test as well, where NumberUtil might have tolerated it. onDraw already calls Float.parseFloat on every marker before any tap can happen, though, so such data would already fail at draw time. No new failure is introduced.

The comments need to match the new behaviour. The class header should say the tap tests markers from the topmost down. The worked example in onSingleTapUp still holds, and I will add that a "100.0" placeholder lands on the same center. The comment saying the first marker in list order wins becomes the last one. delete, cleanSelect and onLongPress stay as they are.

A test should set two overlapping markers through setData, tap inside both boxes, and check that onShotClick receives the later bean. A second test should long press, then tap at the same point, and check that the placeholder with voice id ID is the one reported. The placeholder joins the list last, so the backward loop also gives it priority over any marker beneath it.

@@ -1,8 +1,9 @@
 /*
  * Draws voice-comment markers over a view at stored coordinates scaled into view pixels, and turns
  * gestures into selecting or creating markers. Every touch goes through a GestureDetector: onDown
- * records the press point, a single tap hit-tests that point against each marker, and a long press
- * adds a placeholder marker at that point. widthScale and heightScale link stored coordinates to
+ * records the press point, a single tap hit-tests that point against the markers from the topmost
+ * (last drawn) down, and a long press adds a placeholder marker at that point. Drawing and
+ * hit-testing parse stored coordinates the same way. widthScale and heightScale link stored coordinates to
  * view pixels. They are multiplied when drawing and hit-testing, and divided when a marker is
  * created. selectId decides which markers onDraw paints with the selected icon, and cleanSelect
  * and delete remove markers and redraw.
@@ -89,14 +90,18 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (mListVoice != null && mListVoice.size() > 0) {
-                for (WindowDetailBean.VoiceCorrectionBean bean : mListVoice) {
-                    // Center of the icon: with x "100", widthScale 2 and half width 20, the icon's
-                    // left edge is at 200 and x is 220, so presses strictly between 180 and 260
-                    // hit.
-                    int x = (int) (NumberUtil.parseInt(bean.getCoordinateX().trim()) * widthScale) + bitmapWidthHalf;
-                    int y = (int) (NumberUtil.parseInt(bean.getCoordinateY().trim()) * heightScale) + bitmapWidthHalf;
-                    // The first marker in list order whose 80-pixel box contains the press wins,
-                    // and later overlapping markers are not checked.
+                // onDraw paints markers in list order, so a later marker covers an earlier one.
+                // Walking the list backwards lets the marker drawn on top take the tap.
+                for (int i = mListVoice.size() - 1; i >= 0; i--) {
+                    WindowDetailBean.VoiceCorrectionBean bean = mListVoice.get(i);
+                    // Center of the icon, parsed the same way onDraw places it: with x "100",
+                    // widthScale 2 and half width 20, the icon's left edge is at 200 and x is 220,
+                    // so presses strictly between 180 and 260 hit. A placeholder stored as "100.0"
+                    // lands on the same center.
+                    int x = (int) (parseCoordinate(bean.getCoordinateX()) * widthScale) + bitmapWidthHalf;
+                    int y = (int) (parseCoordinate(bean.getCoordinateY()) * heightScale) + bitmapWidthHalf;
+                    // The last marker in list order whose 80-pixel box contains the press wins,
+                    // and markers beneath it are not checked.
                     if (clickX > x - 40 && clickX < x + 40 && clickY > y - 40 && clickY < y + 40) {
                         mListener.onShotClick(bean);
                         selectId  = bean.getVoiceId();
@@ -222,6 +227,14 @@
         void onShotClick(WindowDetailBean.VoiceCorrectionBean bean);
     }
 
+    /**
+     * Parses a stored coordinate for both drawing and tap hit-testing, so server values such as
+     * "100" and placeholder values such as "100.0" land in the same place either way.
+     */
+    private static float parseCoordinate(String value) {
+        return Float.parseFloat(value.trim());
+    }
+
     //设置视图
     @Override
     protected void onDraw(Canvas canvas) {
@@ -232,8 +245,8 @@
         }
         for (WindowDetailBean.VoiceCorrectionBean bean : mListVoice) {
             //绘制语音图标
-            float cx = Float.parseFloat(bean.getCoordinateX()) * widthScale;
-            float cy = Float.parseFloat(bean.getCoordinateY()) * heightScale;
+            float cx = parseCoordinate(bean.getCoordinateX()) * widthScale;
+            float cy = parseCoordinate(bean.getCoordinateY()) * heightScale;
             if (bean.getVoiceId().equals(selectId)) {
                 canvas.drawBitmap(bitmapSelect, cx, cy, mPaint);
             } else {
